Moving between the specials list and a special's detail view can get out of step. The flipper moves relative to where it is. The list still takes taps while it animates away, so a quick second tap on another special loads that special and flips again, wrapping back to the list. Also, leaving the tab while the redeem popup is open leaves the popup over the next tab. Once the detail is showing, a further tap should change nothing, and the popup should close when the tab is left.

Today `onItemClick` always does the same three things. It looks up the special at the tapped position, gives it to `specialDetailView.setSpecial`, and calls `viewFlipper.showNext()`. It never checks which child the flipper is showing. The comment above the flip says it relies on the detail view being the child after the list. That ordering holds, but `showNext` is a relative move, so the outcome depends on where the flipper is when the tap lands.

That matters because the list is not cut off from touches the moment the flip starts. The flipper is probably a ViewAnimator underneath, since it offers `showNext`, `showPrevious` and `getCurrentView`. A ViewAnimator hides the outgoing child while its out-animation runs, but Android still sends pointer events to a child that has an animation attached. So for as long as the slide lasts, the list can produce a second item click. `getCurrentView()` already reports the detail view at that point, because the flipper updates its index as soon as `showNext` is called.

Here is one example. The user taps the special at position 0 and then, before the slide ends, the one at position 2. Under the present lines the first click shows special 0 and flips to the detail view. The second click calls `setSpecial` with special 2 and calls `showNext` again. With the list and the detail view as the flipper's two children, that wraps round to the list. The user ends on the list, and the detail view silently holds special 2. Under the new lines the second click sees that the detail view is already in front and returns at once. The user sees special 0, and one back press returns to the list as the header comment describes.

The back handling already asks the right question: it compares `getCurrentView()` with `specialDetailView` before flipping back or closing the popup. I want both paths to use that same test, so I am pulling it into a small private `isShowingDetail()` and adding a `showDetail(Special)` that does the set-and-flip. `onItemClick` then reads as a guard followed by one call, and `onBackPressed` keeps its exact behaviour through the shared check. I considered replacing the relative flips with `setDisplayedChild(indexOfChild(...))`. That would make each transition absolute. But `AnimatedViewFlipper` probably sets its slide direction inside `showNext` and `showPrevious`, and jumping by index could bypass that. A guard keeps the existing animation calls and removes the only way the wrap can happen, since back already flips only from the detail view.

The second gap is the popup. `onBackPressed` treats the redeem popup as a layer above the detail view, and a back press closes it first. But `onPause` only clears the parent's bubbles and the login button from the shared action bar. The popup is probably a separate window anchored to the detail view. If the user switches tabs while it is open, it is likely to stay on screen over the other tab's content, which is the same kind of leftover that `onPause` already cleans up for the bubbles. So `onPause` also closes the popup, using the same `popupIsShowing()` then `hidePopup()` pair that back uses, so it never closes a popup that is not open. When the tab comes back, the user is on the detail view with the popup closed. One back press then returns to the list, and tapping redeem opens the popup again if they are still logged in.

Some cases stay as they are. A tap while the list is really in front still loads and flips exactly as before. Back from the list still finishes. `redeem` still chooses between the popup and the toast based on `ZensaTroClient.isAuthenticated()`. `onResume` still re-requests specials with the list as consumer, and the detail view keeps the `Special` it was given rather than a position, so a refresh that arrives while the detail is open does not change what is shown. The `special` field is now set only when the click is accepted, so it keeps naming the special that is really on screen.

Nothing outside this class changes. The test helper that opens the deals tab and casts the activity still works, and the parent's `addTab` registration is untouched. The helpers are private and the public methods keep their signatures.

A test should pin down three things. The first is that two `onItemClick` calls with different positions, without a back press between them, leave the detail view current and holding the first special. The second is that `onBackPressed` from there returns to the list. The third is that pausing the activity after `redeem` has opened the popup leaves `popupIsShowing()` false.

@@ -73,19 +73,23 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The list still takes touches while the flipper animates away from it, so a second tap
+		// can arrive after the detail view is already in front. Flipping again would wrap the
+		// flipper back round to the list with the wrong special loaded, so such taps are ignored.
+		if (isShowingDetail()) {
+			return;
+		}
 		// The adapter's item ids are positions, so position indexes straight into the list's
 		// current specials array.
 		special = specialListView.getSpecial(position);
-		specialDetailView.setSpecial(special);
-		// Relies on the detail view being the next child after the list in the flipper.
-		viewFlipper.showNext();
+		showDetail(special);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// From the detail view, a first press closes an open popup and a second flips back to the
 		// list. From the list, the activity finishes.
-		if (viewFlipper.getCurrentView() == specialDetailView) {
+		if (isShowingDetail()) {
 			if (specialDetailView.popupIsShowing()) {
 				specialDetailView.hidePopup();
 			} else { 
@@ -104,6 +108,11 @@
 		bubbleView.hide();
 		loginBubbleView.hide();
 		actionBar.removeView(loginButton);
+		// The redeem popup is a window of its own and would otherwise stay over whichever tab is
+		// selected next. The detail view itself stays, so back still returns to the list.
+		if (specialDetailView.popupIsShowing()) {
+			specialDetailView.hidePopup();
+		}
 	}
 
 	@Override
@@ -167,4 +176,17 @@
 		}
 	}
 
+	/** Whether the flipper currently has the detail view in front. */
+	private boolean isShowingDetail() {
+		return viewFlipper.getCurrentView() == specialDetailView;
+	}
+
+	/** Loads the given special into the detail view and flips to it from the list. */
+	private void showDetail(Special selected) {
+		specialDetailView.setSpecial(selected);
+		// Relies on the detail view being the next child after the list in the flipper, and on
+		// being called only while the list is in front.
+		viewFlipper.showNext();
+	}
+
 }
